The profile screen builds the same single-entry update request by hand in five places: birthday, area, nickname, sex and avatar. Each spot creates its own map, puts one key and calls the presenter. That makes the field-by-field update rule easy to break: a future edit could send an extra field or forget the call, and nothing keeps the five copies in step. Please collapse this into one shared path. Every edit must still send exactly one field, with the same key and value as today, so the server sees identical requests.

Today every place on this screen that saves a change writes the same three statements. It declares a Map<String, Object> named params, backed by a new HashMap. It puts one key into it and passes the map to presenter.updateUserInfo. The birthday picker does this with "birthday", the area picker with "area_text", and onActivityResult twice, with "nickname" and "sex". showUploadSuccess does it once more with "avatar". The rule behind all five is the same: an edit sends only the field it changed. But that rule lives only in the copies, and any one of them can drift.

The two copies in onActivityResult show the awkwardness. Both branches declare a local called params, which works only because each sits in its own block. The area lambda sits right next to the birthday lambda, and both repeat the same boilerplate around one meaningful line. The part that differs between sites is only the key and the value. That is exactly what a small private method taking a String key and an Object value can express.

I will add one private method next to buildPresenter. It builds the one-entry HashMap, puts the key and value, and calls presenter.updateUserInfo. A short doc comment states the single-field rule. Each call site then becomes one line that names the field and passes the value it already computes. The map is still created fresh on every call, so no state is shared between updates.

I considered another shape: one method per field, such as a nickname updater and a sex updater. That would add five small methods that differ only in a string literal, which moves the duplication instead of removing it. I also considered letting callers pass a pre-built map. That keeps the boilerplate at every site and still allows a map with more than one entry. A key and value pair is the narrowest signature, and it makes a multi-field update impossible from these call sites.

The values must reach the server unchanged. The birthday value is still the string from DateUtils.formatDate, and the row shows that same string first. The area value is still the comma-joined String.format of province, city and area_text, while the row keeps its hyphen-joined text. So picking A, B, C still displays A-B-C and sends area_text=A,B,C, both before and after. The sex value is an int. Today params.put boxes it to an Integer, and passing it as the Object parameter boxes it the same way. A missing extra still gives -1, the row shows 保密, and the request still carries sex=-1. The avatar branch still sends urls.get(0) under "avatar" and then calls loadAvatar with the same url, in the same order.

Nulls behave as before. If the nickname screen returns an Intent without the user_nick_name extra, getStringExtra gives null. Today that null goes into the HashMap and is sent, because HashMap accepts null values. The helper does the same, so that edge is not quietly changed in either direction. The guards in front of the calls stay where they are: the null check on data, the request and result code pairs, and the empty-list check on urls.

Nothing outside these methods needs to change. Map and HashMap stay imported because the helper uses them. The class comment already says each edit sends only the changed field in a one-entry map, and that stays accurate. The inline comments at the call sites describe what is shown and what is sent, and those are unchanged too. The new method is private, so the generated binding class and the fragment that opens this screen are unaffected.

A test should check that each of the five triggers leads to exactly one updateUserInfo call, with a map of size one holding the expected key. For example, a date pick produces a birthday entry equal to the formatted date. A sex result with no extra produces sex mapped to Integer -1. An upload result of two URLs produces only avatar mapped to the first one. A nickname result with a null extra should still send a map containing nickname mapped to null.

@@ -130,9 +130,7 @@
                     // formatted string is the only field sent.
                     String birthday = DateUtils.formatDate(date);
                     this.birthday.setContentText(birthday);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("birthday", birthday);
-                    presenter.updateUserInfo(params);
+                    updateSingleField("birthday", birthday);
                 }));
 
         area.addOnItemClickListener((itemTitle, itemContent) ->
@@ -140,15 +138,23 @@
                     // The area is shown with hyphens but sent with commas: picking A, B, C
                     // displays A-B-C and sends area_text=A,B,C.
                     this.area.setContentText(String.format("%s-%s-%s", province, city, area_text));
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("area_text", String.format("%s,%s,%s", province, city, area_text));
-                    presenter.updateUserInfo(params);
+                    updateSingleField("area_text", String.format("%s,%s,%s", province, city, area_text));
                 }));
     }
 
     @Override
     public UserSettingPresenter buildPresenter() {
         return new UserSettingPresenter();
+    }
+
+    /**
+     * Sends one changed profile field to presenter.updateUserInfo. Every edit on this screen
+     * sends only the field it changed, so each update carries a fresh map with a single entry.
+     */
+    private void updateSingleField(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        presenter.updateUserInfo(params);
     }
 
     @Override
@@ -345,17 +351,13 @@
             this.nickname.setContentText(this.userNickName);
 
             //单独修改用户昵称
-            Map<String, Object> params = new HashMap<>();
-            params.put("nickname", this.userNickName);
-            presenter.updateUserInfo(params);
+            updateSingleField("nickname", this.userNickName);
         } else if (requestCode == 1002 && resultCode == 1003) {
             // Falls back to -1 when the extra is absent; updateSexText shows -1 as 保密, and -1 is
             // still sent to the server.
             sex = data.getIntExtra("user_sex", -1);
             updateSexText();
-            Map<String, Object> params = new HashMap<>();
-            params.put("sex", sex);
-            presenter.updateUserInfo(params);
+            updateSingleField("sex", sex);
         }
     }
 
@@ -365,9 +367,7 @@
         // without waiting for the update to finish.
         if (urls != null && !urls.isEmpty()) {
             String url = urls.get(0);
-            Map<String, Object> params = new HashMap<>();
-            params.put("avatar", url);
-            presenter.updateUserInfo(params);
+            updateSingleField("avatar", url);
             loadAvatar(url);
         }
     }
